The MainActivity tests mostly prove that something happens, and seldom that it stays away or comes back when it should. Nothing checks that a notice closed without the don't-remind button returns on the next start, or that the notification prompt stays away while notifications are on. The check for a second prompt looks only at the newest dialog, so a repeated prompt can slip past. The late back press is not checked for its hint, and a tab index is never tried without a module id. Please cover these cases without weakening any present check.

The tests describe rules that have two sides, but they mostly check one. A notice is silenced by one particular button, a prompt appears only in one particular state, a back press counts only inside a time window. In each case the side where something happens is pinned down, and the other side is either missing or checked in a way that lets a real regression through. I want to fill in those other sides in this one class.

The clearest weakness is the end of the notification prompt test. After the second stop and restart it takes the latest alert and accepts it if it is the old prompt object or if its title differs from 打开消息通知. The comment there admits that the server's notice dialog may come in meanwhile. That makes the latest alert a poor witness, because it only tells me which dialog came last and nothing about what was shown before it.

Take a concrete sequence: the prompt shows, the second restart wrongly shows a new prompt, and then the notice arrives on top. Under the present lines the latest alert is the notice, its title is not 打开消息通知, and the assertion passes although the prompt appeared twice. If the same prompt object were shown a second time, the first half of the condition would hold and the test would pass again. Counting the shown alerts with that title gives 2 in both sequences, so an expected count of 1 fails as it should.

So I need a way to look at every alert shown so far, not just the newest. Robolectric already records this in ShadowDialog.getShownDialogs, and the class already depends on Robolectric's shadows. A small helper, shownAlerts, walks that list, keeps the androidx AlertDialog instances, and compares the text of one given view with one given string. With android.R.id.message it finds notices, with the appcompat alertTitle id it finds prompts.

The helper has to tolerate a dialog that lacks the requested view, so it checks the view for null before reading its text. It also skips dialogs of other classes, since a progress dialog or something similar may probably be recorded too. It works on dismissed dialogs as well, because a dialog keeps its window content after it closes. That matters, since both the prompt and the first notice are closed by the time I count them.

I considered just waiting for the notice before checking the prompt, which would make the order of dialogs predictable. It would still leave the check looking at a single object, and it would tie the prompt test to the notice request. Counting by title does not care in which order the dialogs arrive, and it says exactly what the rule says: the prompt shows once.

For the notice, the present test covers only the don't-remind button, after which notice_id is 1. The counterpart is a notice that is simply closed. I dismiss it directly rather than press another button, because I do not want to assume which other buttons the dialog offers. After that notice_id must still read as the default of -1, and a second MainActivity must show the notice again, so the count of alerts with the notice text goes from 1 to 2.

I let that test finish by pressing don't-remind on the returned notice and expecting notice_id to be 1. This shows that the second dialog is a working notice and not a leftover, and it keeps both halves of the rule in one story. The wait for the second dialog goes through TestSupport.waitUntil, since the notice depends on a server answer and may not be there right after setup.

The prompt needs a counter-case too. With notifications still on, a restart on Android 8.0 should show no alert with the prompt title and leave open_notification_setting unset. Then I turn notifications off and restart again, and the count must become 1 with the flag set. Without this second half, the test would also pass if the check never ran, so it proves that the first restart was quiet because of the setting. It also shows that a quiet restart does not use up the single prompt.

In the existing prompt test I also assert that the flag is unset before the restart. That makes it plain that the later true value comes from the prompt and was not there already. Turning notifications off is now needed in two tests, so that long line becomes a small helper, and the notice text and the prompt title become constants because several checks have to agree on them.

Both prompt tests change Build.VERSION.SDK_INT. The present finally block sets it back to the fixed number 35, which is only right while the tests run on that level. With a second test doing the same, I would rather remember the value found beforehand and restore it. On level 35 the outcome is identical, and on any other level the following tests see the value they started with.

The back test waits three seconds and presses again, but only checks that the activity is not finishing. A press that did nothing at all would satisfy that. I clear the recorded toasts with ShadowToast.reset before this press and then expect 再按一次退出应用 once more, which shows that the press really counts as a first one. Before the last press I let one second pass. Today the two presses follow each other with no time between them, so a window of a few milliseconds would pass; with a second in between it would not, while a two-second window still finishes the activity.

The last case concerns tabs. The intent with module_id 9 and tab_index 1 is expected to open nothing and land on tab 1, but nothing says which tab was current before, so a screen that already sat on tab 1 would pass. I assert tab 0 first. I also want an intent that carries only tab_index 1, because that is a different path: the module id is then absent rather than unknown. It should select tab 1 and start no activity.

A few of these expectations rest on the activity itself and still have to be confirmed by running the class: that tab 0 is the starting tab, that a missing module id opens nothing, and that closing a notice directly stores no id. They follow from what the tests already state about the buttons, the flag and the extras, so I expect them to hold. If one does not, that is worth knowing, and the answer is to look at the activity rather than soften the check.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -39,10 +40,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.AppServer;
 
@@ -53,6 +57,16 @@
      * Assigned per test in setUp and settled in tearDown. Tests read its request log.
      */
     private AppServer server;
+
+    /**
+     * Message of the notice that the server hands out.
+     */
+    private static final String NOTICE_TEXT = "Service notice: the platform is online.";
+
+    /**
+     * Title of the prompt that leads to the notification settings.
+     */
+    private static final String PROMPT_TITLE = "打开消息通知";
 
     @Before
     public void setUp() throws Exception {
@@ -72,12 +86,36 @@
         return TestSupport.latestAlert();
     }
 
+    /**
+     * Returns every alert shown so far, closed ones included, whose view with the given id reads
+     * text. The oldest comes first, and an alert shown twice is listed twice.
+     */
+    private static List<AlertDialog> shownAlerts(int viewId, String text) {
+        List<AlertDialog> alerts = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog) {
+                TextView view = dialog.findViewById(viewId);
+                if (view != null && text.equals(view.getText().toString())) {
+                    alerts.add((AlertDialog) dialog);
+                }
+            }
+        }
+        return alerts;
+    }
+
+    /**
+     * Turns the app's notifications off, as a user would in the system settings.
+     */
+    private static void turnNotificationsOff() {
+        shadowOf((NotificationManager) TestSupport.app().getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
+    }
+
     @Test
     public void theServersNoticeShowsUntilDontRemindStoresItsId() {
         // Signing in opens MainActivity, which fetches the notice and shows it.
         TestSupport.loginCompany();
         AlertDialog notice = noticeDialog();
-        assertEquals("Service notice: the platform is online.",
+        assertEquals(NOTICE_TEXT,
                 ((TextView) notice.findViewById(android.R.id.message)).getText().toString());
         notice.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -98,6 +136,25 @@
     }
 
     @Test
+    public void aNoticeClosedWithoutDontRemindComesBack() {
+        TestSupport.loginCompany();
+        noticeDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the don't-remind button stores the id, so closing the dialog leaves it unset.
+        assertEquals(-1, TestSupport.prefs().getInt("notice_id", -1));
+        assertEquals(1, shownAlerts(android.R.id.message, NOTICE_TEXT).size());
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        TestSupport.waitUntil("second notice", () -> shownAlerts(android.R.id.message, NOTICE_TEXT).size() > 1);
+        AlertDialog second = shownAlerts(android.R.id.message, NOTICE_TEXT).get(1);
+        assertTrue(second.isShowing());
+        // The notice that came back can still be silenced.
+        second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, TestSupport.prefs().getInt("notice_id", -1));
+    }
+
+    @Test
     public void privateUsersCheckIn() {
         // The check-in carries userId 1002, the private user that loginPrivate signs in on this
         // server.
@@ -107,12 +164,36 @@
     }
 
     @Test
+    public void theNotificationPromptStaysAwayWhileNotificationsAreOn() {
+        TestSupport.loginCompany();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        main.pause().stop();
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.O);
+        try {
+            main.restart();
+            assertEquals(0, shownAlerts(androidx.appcompat.R.id.alertTitle, PROMPT_TITLE).size());
+            assertFalse(TestSupport.prefs().getBoolean("open_notification_setting", false));
+
+            // The quiet restart has not used up the one prompt: it shows once notifications go off.
+            turnNotificationsOff();
+            main.stop().restart();
+            assertEquals(1, shownAlerts(androidx.appcompat.R.id.alertTitle, PROMPT_TITLE).size());
+            assertTrue(TestSupport.prefs().getBoolean("open_notification_setting", false));
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
+    @Test
     public void theNotificationPromptShowsOnceWhereNotificationsAreOff() {
         TestSupport.loginCompany();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         // Notifications are turned off only after setup, so the prompt comes from the restart
         // below rather than from the first start.
-        shadowOf((NotificationManager) TestSupport.app().getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
+        turnNotificationsOff();
+        assertFalse(TestSupport.prefs().getBoolean("open_notification_setting", false));
+        int sdk = Build.VERSION.SDK_INT;
         // Stopping the activity lets restart run its restart and start callbacks, where the
         // notification check happens.
         main.pause().stop();
@@ -122,7 +203,7 @@
             main.restart();
             AlertDialog prompt = TestSupport.latestAlert();
             assertTrue(prompt.isShowing());
-            assertEquals("打开消息通知", ((TextView) prompt.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+            assertEquals(PROMPT_TITLE, ((TextView) prompt.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
             // The flag is written when the prompt shows, and it is what keeps the prompt to a
             // single appearance.
             assertTrue(TestSupport.prefs().getBoolean("open_notification_setting", false));
@@ -131,16 +212,14 @@
             assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(main.get()).getNextStartedActivity().getAction());
 
             // After the flag is set, another stop and restart must not show the prompt again. The
-            // check below accepts either the old prompt object or any dialog with a different
-            // title.
+            // server's notice dialog may come in meanwhile, so the prompts are counted by title
+            // instead of looking at the latest dialog only.
             main.stop().restart();
-            // no second prompt (the server's notice dialog may come in meanwhile)
-            AlertDialog after = TestSupport.latestAlert();
-            assertTrue(after == prompt || !"打开消息通知".equals(((TextView) after.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString()));
+            assertEquals(1, shownAlerts(androidx.appcompat.R.id.alertTitle, PROMPT_TITLE).size());
         } finally {
-            // SDK_INT is a static field that outlives this test, so it is reset to 35 even when an
-            // assertion fails.
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+            // SDK_INT is a static field that outlives this test, so the value found before is put
+            // back even when an assertion fails.
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
     }
 
@@ -155,8 +234,14 @@
         assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // With the earlier toast forgotten, the text below can only come from the second press.
+        ShadowToast.reset();
         main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+        // one second later is still within the window
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
@@ -198,8 +283,22 @@
         // nothing, while its tab_index of 1 still selects tab 1.
         main.newIntent(new Intent(TestSupport.app(), MainActivity.class).putExtra("module_id", 1));
         assertEquals(MessageActivity.class.getName(), opened(main.get()));
+        assertEquals(0, main.get().getTabHost().getCurrentTab());
         main.newIntent(new Intent(TestSupport.app(), MainActivity.class).putExtra("module_id", 9).putExtra("tab_index", 1));
         assertNull(opened(main.get()));
         assertEquals(1, main.get().getTabHost().getCurrentTab());
     }
+
+    @Test
+    public void aTabIndexAloneSelectsTheTabAndOpensNothing() {
+        TestSupport.loginCompany();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
+                new Intent(TestSupport.app(), MainActivity.class)).setup();
+        assertEquals(0, main.get().getTabHost().getCurrentTab());
+
+        // Here the module id is absent, not merely unknown as in the test above.
+        main.newIntent(new Intent(TestSupport.app(), MainActivity.class).putExtra("tab_index", 1));
+        assertNull(opened(main.get()));
+        assertEquals(1, main.get().getTabHost().getCurrentTab());
+    }
 }
